The hero tests only cover active skills up to the moment the cooldown starts. Nothing checks that a skill is refused while cooling down, or that it becomes usable again once the cooldown ends. The burst and steel tests pass if any matching entity is in the world, and since the match is shared, an earlier test's leftover would be enough. The blizzard test promises removal from both in-use lists but checks only one. The curse test never checks that the curse stops.

Tighten these checks and cover the whole cooldown cycle, so regressions in skill gating get caught.

All the tests in this class share one match, started once in startMatch, and nothing is cleaned out between them. The heroes the tests build are never added to the world, but what they fire is: the Kanja shot leaves a CircleBurst and the Godrik shot leaves a ProjectileGodrik with isKing set. The two tests that look for those entities scan Game.entityHandler.entities and OR a flag together. So they only prove that such an entity exists somewhere. They do not prove that this test's shot made it.

Take the burst test as an example. Suppose an earlier test in the same match had already left one CircleBurst behind, and the shot in this test silently created nothing. Today burst ends up true from the leftover and the test passes. I want the test to count matching entities before the shot and compare after it. With one leftover, the count before is 1, and the test then expects exactly 2. A shot that creates nothing gives 1 and fails, as it should.

To keep this readable, I'll add one small helper that counts the entities matching a java.util.function.Predicate. Both tests can then state their condition as a lambda. The steel test's condition is e instanceof ProjectileGodrik && ((ProjectileGodrik) e).isKing, the same test the loop uses today. Predicate comes from the standard library, so the only new import is java.util.function.Predicate. I prefer this to writing two more hand loops with counters, because the same counting is needed twice and the condition is the only part that differs.

For the steel test I compare with greater-than rather than an exact plus one. The burst test's own comment speaks of the CircleBurst, singular, "that the shot created", so an exact count fits there. Nothing in the steel test says how many ProjectileGodrik a steel shot makes. Requiring at least one new steel projectile is already strictly tighter than today's check, and it doesn't pin down a number the test has no grounds for.

The larger gap is the cooldown cycle. Every skill test stops at "the cooldown has started": the burst and blizzard tests check getActiveSkillCurrentCooldown against getActiveSkillCooldown, and the steel test checks isActiveskillOnCooldown. Nothing checks the two things a cooldown exists for. During the cooldown, playActiveSkill must do nothing. Once the cooldown has run out, the skill must work again. A bug that never cleared the cooldown, or one that ignored it, would get through every existing test.

I'll add a second helper that runs a hero's updateCooldowns one second past getHeroBean().getActiveSkillCooldown(). That mirrors how the blizzard test already ends the skill, stepping one second past getActiveSkillDuration. In the blizzard test, the step that ends the skill leaves the current cooldown at the full value, so the overshoot is probably not carried over. That means the cooldown needs its own separate step. I expect one step of cooldown plus one second to end it, much as the dark mage's single 100 s step runs its skill out, but this is what the new tests will confirm.

The first new test is for the Kanja, whose skill behaves unusually: activating it loads it into the bow rather than using it. It fires and updates the bow as the burst test does, then calls playActiveSkill again while the cooldown runs. It expects activeSkillLoaded to stay false and displayBow to stay true, because a refused activation must not hide the bow. After the cooldown has been waited out, isActiveskillOnCooldown must be false, and a new activation must load the skill and hide the bow again. The hero is not in the world, so leaving it loaded affects no later test.

The second new test does the same for the frost hero's blizzard, which is in use at once and lasts for a duration. The blizzard matters beyond this hero: Hero.getAllActiveSkillsBeingUsed reports it even for a HeroAI that was never added to the world. So the test must leave no blizzard running when it finishes, or later tests that read those lists would see one. It casts, ends the cast with a duration-plus-one step, and tries to cast during the cooldown. There it expects isUsingActiveSkill false and BLIZZARD absent from the in-use list. After the cooldown is waited out, a new cast must be in use and must be listed again. Finally it ends that second cast and checks that the list is clear. Like the existing blizzard test, it puts the hero on the enemy king's team.

The existing blizzard test has a smaller gap of the same kind. Its comment says that ending the skill removes BLIZZARD "from both in-use lists". Yet it only checks getAllActiveSkillsBeingUsed, while getAllEnemyActiveSkills(Game.player.team) is checked only before the skill ends. I'll add the missing assertion so the test does what its comment claims. This fixes a false impression rather than adding new behaviour.

The curse test ends with a 100 s step whose comment says "the skill ends", but it checks nothing about that. It then resets the king's curseHitCount so later tests see an uncursed king. I'll assert that the dark mage is no longer using the skill and is on cooldown. After the reset, I'll take one more 0.1 s step and check that curseHitCount is still 0. Before the skill ended, three such steps were enough to give a hit, so a curse that outlived its skill would show up here as a count above zero. The reset stays where it is, so the existing comment about later tests remains true.

There is one edge case I want to avoid. If the new blizzard test's second cast were left running, getAllActiveSkillsBeingUsed would keep reporting BLIZZARD for the rest of the shared match. The first blizzard test begins by asserting that the skill is in use after its own cast, which would still hold. But its later assertFalse on the same list would then fail for a reason unrelated to what it tests. That is why the new test ends its cast and checks the list before it returns, just as the curse test resets its king.

None of these checks weakens an existing one. The burst test still requires a CircleBurst, and now a new one. The steel test still requires a king steel projectile, and now one more than before. The blizzard and curse tests keep every assertion and gain more. The two helpers are private and static and sit next to hero and enemyKing, so no other code is affected.

What the new tests pin down is a contract: an activation during the cooldown is a no-op, whether the skill loads into the bow (Kanja) or is used at once (frost), and the skill becomes usable again after the cooldown. The strengthened tests pin down two more things. Each shot's effect must be created by that shot, not merely be present somewhere in the world. And a finished skill must leave no trace in either in-use list or in the enemies' curse counts.

@@ -25,6 +25,7 @@
 import com.renvirex.starrows.utils.BeansLists;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +51,20 @@
             }
         }
         throw new AssertionError("no enemy king");
+    }
+
+    /** The number of entities now in the world that pass the given test. */
+    private static int countEntities(Predicate<Entity> test) {
+        int n = 0;
+        for (Entity e : Game.entityHandler.entities) {
+            if (test.test(e)) n++;
+        }
+        return n;
+    }
+
+    /** Runs the hero's cooldowns one second past its full active-skill cooldown. */
+    private static void waitOutCooldown(HeroAI hero) {
+        hero.updateCooldowns(hero.getHeroBean().getActiveSkillCooldown() + 1f);
     }
 
     @Test
@@ -113,6 +128,9 @@
         run(() -> {
             HeroAI kanja = hero(HeroBean.Hero.KANJA, Game.player.team);
             King target = enemyKing();
+            // Bursts left in the shared match by earlier tests are counted first, so that only a
+            // new one counts.
+            int bursts = countEntities(e -> e instanceof CircleBurst);
             // For this hero, activating the skill loads it into the bow and hides the bow instead
             // of using it at once.
             kanja.playActiveSkill();
@@ -127,12 +145,29 @@
             assertTrue(kanja.displayBow);
             // Spending the skill starts its full cooldown, checked within 0.01.
             assertEquals(kanja.getHeroBean().getActiveSkillCooldown(), kanja.getActiveSkillCurrentCooldown(), 0.01f);
-            boolean burst = false;
-            // Scans the world for the CircleBurst that the shot created.
-            for (Entity e : Game.entityHandler.entities) {
-                burst |= e instanceof CircleBurst;
-            }
-            assertTrue(burst);
+            // The shot created exactly one new CircleBurst in the world.
+            assertEquals(bursts + 1, countEntities(e -> e instanceof CircleBurst));
+        });
+    }
+
+    @Test
+    public void aBurstCannotBeLoadedAgainUntilItsCooldownEnds() {
+        run(() -> {
+            HeroAI kanja = hero(HeroBean.Hero.KANJA, Game.player.team);
+            kanja.playActiveSkill();
+            kanja.getBow().fire(enemyKing());
+            kanja.getBow().update(kanja.getBow().attackTime + 0.01f);
+            assertTrue(kanja.isActiveskillOnCooldown());
+            // While the cooldown runs, activating again neither loads the skill nor hides the bow.
+            kanja.playActiveSkill();
+            assertFalse(kanja.activeSkillLoaded);
+            assertTrue(kanja.displayBow);
+            waitOutCooldown(kanja);
+            assertFalse(kanja.isActiveskillOnCooldown());
+            // Once the cooldown is over the skill loads into the bow again.
+            kanja.playActiveSkill();
+            assertTrue(kanja.activeSkillLoaded);
+            assertFalse(kanja.displayBow);
         });
     }
 
@@ -140,6 +175,8 @@
     public void steelIsSpentByTheNextShot() {
         run(() -> {
             HeroAI godrik = hero(HeroBean.Hero.GODRIK, Game.player.team);
+            Predicate<Entity> isSteelShot = e -> e instanceof ProjectileGodrik && ((ProjectileGodrik) e).isKing;
+            int steelShots = countEntities(isSteelShot);
             godrik.playActiveSkill();
             // Unlike the burst, this skill is in use at once and keeps the bow shown until a shot
             // spends it.
@@ -149,12 +186,8 @@
             godrik.getBow().update(godrik.getBow().attackTime + 0.01f);
             assertFalse(godrik.isUsingActiveSkill());
             assertTrue(godrik.isActiveskillOnCooldown());
-            boolean steelShot = false;
-            for (Entity e : Game.entityHandler.entities) {
-                // The steel shot is a ProjectileGodrik with isKing set.
-                steelShot |= e instanceof ProjectileGodrik && ((ProjectileGodrik) e).isKing;
-            }
-            assertTrue(steelShot);
+            // The steel shot is a ProjectileGodrik with isKing set; this shot must have added one.
+            assertTrue(countEntities(isSteelShot) > steelShots);
         });
     }
 
@@ -180,7 +213,12 @@
             // A 100 s step runs the skill out, and curseHitCount is reset so that later tests see
             // an uncursed king.
             darkMage.updateCooldowns(100); // the skill ends
+            assertFalse(darkMage.isUsingActiveSkill());
+            assertTrue(darkMage.isActiveskillOnCooldown());
             king.stats.curseHitCount = 0;
+            // With the skill over, further steps curse the king no more.
+            darkMage.updateCooldowns(0.1f);
+            assertEquals(0, king.stats.curseHitCount);
         });
     }
 
@@ -259,7 +297,32 @@
             frost.updateCooldowns(frost.getHeroBean().getActiveSkillDuration() + 1f);
             assertFalse(frost.isUsingActiveSkill());
             assertFalse(Hero.getAllActiveSkillsBeingUsed().contains(HeroBean.ActiveSkill.BLIZZARD, true));
+            assertFalse(Hero.getAllEnemyActiveSkills(Game.player.team).contains(HeroBean.ActiveSkill.BLIZZARD, true));
             assertEquals(frost.getHeroBean().getActiveSkillCooldown(), frost.getActiveSkillCurrentCooldown(), 0.01f);
         });
     }
+
+    @Test
+    public void blizzardCanBeCastAgainOnlyAfterItsCooldown() {
+        run(() -> {
+            HeroAI frost = hero(HeroBean.Hero.FROST, enemyKing().team);
+            float duration = frost.getHeroBean().getActiveSkillDuration();
+            frost.playActiveSkill();
+            frost.updateCooldowns(duration + 1f);
+            assertTrue(frost.isActiveskillOnCooldown());
+            // A cast during the cooldown is refused.
+            frost.playActiveSkill();
+            assertFalse(frost.isUsingActiveSkill());
+            assertFalse(Hero.getAllActiveSkillsBeingUsed().contains(HeroBean.ActiveSkill.BLIZZARD, true));
+            waitOutCooldown(frost);
+            assertFalse(frost.isActiveskillOnCooldown());
+            frost.playActiveSkill();
+            assertTrue(frost.isUsingActiveSkill());
+            assertTrue(Hero.getAllActiveSkillsBeingUsed().contains(HeroBean.ActiveSkill.BLIZZARD, true));
+            // The second cast is ended as well, so that later tests see no blizzard in use.
+            frost.updateCooldowns(duration + 1f);
+            assertFalse(frost.isUsingActiveSkill());
+            assertFalse(Hero.getAllActiveSkillsBeingUsed().contains(HeroBean.ActiveSkill.BLIZZARD, true));
+        });
+    }
 }
